The per-test cleanup stops at the first step that throws. If one singleton field cannot be cleared, or one of the SDK resets fails, every later step is skipped. The token, pay callback, progress flag and recorded backend requests then leak into the next test, so that test fails for the wrong reason. Every cleanup step should still run, and the original failure should still be reported.

The @After method restores System.out and then works through a fixed sequence. It nulls each static field in SINGLETONS through reflection, blanks LoginInfomayi.zhognshangToken, releases SdkSession, clears the PayResultDispatcher callback and pending result, re-enables WeldeNo.showProgress and resets the backend stand-in. Every one of these is a bare statement in a method declared to throw Exception, so the first exception ends the method. Restoring System.out comes first, so output is safe, but nothing after the failing step runs.

That is a real hazard here. The reflective loop depends on class and field names written as strings, so a renamed field gives a NoSuchFieldException. A static final field would refuse the set with IllegalAccessException. Take a failure on the last entry, the PaymentService field. Today that exception skips the token reset, the session release, the dispatcher reset and backend().reset(). The next test then inherits the earlier test's recorded requests, and a check like assertEquals(0, sentTo("passport/stat/gameHeart")) counts requests it never made. With the new code, the same failure still makes the first test fail with that NoSuchFieldException. Every other step still runs, so the next test starts clean and sentTo counts only its own traffic.

I want each step to run no matter what happened before it, without hiding the failure. A try/catch around each of a dozen statements would bury the reset list in boilerplate, and the list is what a reader comes here to see. Instead I add a small checked functional interface and a static helper that runs one step. The helper keeps the first exception and attaches later ones as suppressed. The reset body becomes a flat run of calls, and at the end it throws the collected exception if there is one. Throwing the first failure keeps today's behaviour of failing the test, with the same exception type and message. Later problems still show up as suppressed entries rather than vanishing. I catch Exception, not Throwable, so that an Error from class loading still stops things loudly, as it does today.

The order stays the same: System.out first, outside the helper, because losing captured output would hide everything else. Then the singletons, the static SDK state, and the backend last. The lambda for the token is an assignment expression, which is a valid statement body for a void method. The method keeps its name and its throws clause, so subclasses and the JUnit runner see no difference. The helpers are private and sit at the end of the class next to the other utilities.

A check for this would make one SINGLETONS entry unresolvable, then assert that the later steps still took effect. The backend's request list should be empty afterwards, and the dispatcher callback should be null. The test should also assert that reset() still throws the NoSuchFieldException.

@@ -67,17 +67,24 @@
     @After
     public void reset() throws Exception {
         System.setOut(stdout);
+        // Every step runs even if an earlier one throws, so no state leaks into the next test.
+        Exception failure = null;
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            failure = attempt(failure, () -> {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            });
         }
-        LoginInfomayi.zhognshangToken = "";
-        SdkSession.release();
-        PayResultDispatcher.setCallback(null);
-        PayResultDispatcher.setPendingResult(null);
-        WeldeNo.showProgress(true);
-        backend().reset();
+        failure = attempt(failure, () -> LoginInfomayi.zhognshangToken = "");
+        failure = attempt(failure, SdkSession::release);
+        failure = attempt(failure, () -> PayResultDispatcher.setCallback(null));
+        failure = attempt(failure, () -> PayResultDispatcher.setPendingResult(null));
+        failure = attempt(failure, () -> WeldeNo.showProgress(true));
+        failure = attempt(failure, () -> backend().reset());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** What the game printed since the test began. */
@@ -115,4 +122,22 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One step of the reset. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; keeps the first failure and adds later ones to it as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
